Switching the cover orientation at runtime leaves the grid in an inconsistent state. After setHorizontalCover, the item height still reflects the orientation read from resources, and the vertical flag is never updated. Changing the orientation should also give every later caller the matching cell height, 40 dp taller for vertical covers on phones and 60 dp on tablets. The vertical flag should stay in step and be readable.

The constructor decides the orientation once, from the cover orientation string resource. It sets _isVerticalCover, derives _isHorizontalCover as its opposite, and, when the cover is vertical, adds an extra height to _itemHeight. That extra is 60 dp on a tablet and 40 dp on a phone. setHorizontalCover later only assigns _isHorizontalCover, and the constructor comment admits as much. After a call, the two flags can both be false or both be true, and the height no longer matches the orientation the manager reports. The instance is shared, and the cell views, the page cells and the kiosk controller all read getItemHeight from it. So a runtime switch leaves every later cell sized for the old orientation.

I want setHorizontalCover to keep the manager consistent. It will set _isVerticalCover to the opposite of the new value. When the orientation actually changes, it will add or subtract the vertical extra from _itemHeight. It will not recompute the height from scratch. Adjusting by the difference keeps any value a caller gave through setItemHeight and only moves it by the orientation-dependent part, which matches how the constructor treats the extra as an add-on to a base height. The extra depends on the device type, so a small private helper repeats the constructor's DeviceUtils.getDeviceType check and converts 60 or 40 dips with Pixels.convertDipsToPixels. Both calls already appear in this class in the same form. I also add a public isVerticalCover getter so callers can read the flag that is now kept correct. The width and the text sizes do not depend on orientation in the constructor, so they stay untouched.

The adjustment must happen only when the value really changes. Calling setHorizontalCover(true) twice on a horizontal manager should leave the height alone, and the inequality check against the current _isHorizontalCover handles that. Because both flags are consistent from construction on, one comparison is enough. The constructor comment saying setHorizontalCover changes only the horizontal flag becomes false, so I rewrite it.

Take a phone with the resource set to horizontal and a density of 2. Today the height is 600 px. After setHorizontalCover(false), isHorizontalCover returns false but getItemHeight still returns 600, and nothing reports the cover as vertical. With the new lines, the height becomes 600 plus 80, which is 680 px, the 340 dp a vertical phone cell gets at construction, and isVerticalCover returns true. Switching back with setHorizontalCover(true) returns the height to 600. On a tablet starting vertical at density 1, the height is 456. setHorizontalCover(true) brings it to 396 and setHorizontalCover(false) restores 456.

A test should cover a round trip in both directions on each device type and check that the height returns to its starting value. It should also confirm that a repeated call with the same value changes nothing and that isVerticalCover is always the opposite of isHorizontalCover. No current caller appears to use setHorizontalCover, so existing reads of the width, height and text sizes get the same values as today.

@@ -39,7 +39,7 @@
         _context = context.getApplicationContext();
         
 		// The cover counts as vertical only when the resource reads "vertical" in any case;
-		// setHorizontalCover later changes only the horizontal flag.
+		// setHorizontalCover later switches both flags and adjusts the item height to match.
 		_isVerticalCover = _context.getResources().getString(R.string.afdptek_public_cover_orientation).equalsIgnoreCase("vertical");	
 		_isHorizontalCover = !_isVerticalCover;
         if (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.TABLET) {
@@ -81,7 +81,24 @@
 		return _isHorizontalCover;
 	}
 	public void setHorizontalCover(boolean isHorizontalCover) {
+		if (isHorizontalCover != _isHorizontalCover) {
+			// Switching orientation adds or removes the extra height a vertical cover gets, so the
+			// cell keeps the proportions the constructor would have given it.
+			int extraHeight = getVerticalCoverExtraHeight();
+			_itemHeight += isHorizontalCover ? -extraHeight : extraHeight;
+		}
 		_isHorizontalCover = isHorizontalCover;
+		_isVerticalCover = !isHorizontalCover;
+	}
+	public boolean isVerticalCover() {
+		return _isVerticalCover;
+	}
+	private int getVerticalCoverExtraHeight() {
+		// Same extra height the constructor adds for vertical covers: 60 dp on tablets, 40 dp on
+		// phones.
+		if (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.TABLET)
+			return Pixels.convertDipsToPixels(_context, 60);
+		return Pixels.convertDipsToPixels(_context, 40);
 	}
 	public int getTitleTextSize() {
 		return _titleTextSize;
